The story reader tests open a reader from a story link only once, with a link ending in a word, and check only that it closes. Nothing here shows that a link carrying a real story number works. A reader that closed on every link would still pass that check. Please cover links with a number as thoroughly as stories opened by id: the reader stays open, following is stored on the server under the device, sharing names the picked target and the story, and an unknown number shows the message and goes home. Every existing check must remain.

The reader has two ways in, an id handed to `openStory` and a view intent carrying a story link, and these tests treat them very unequally. Following, sharing and the unknown story all begin with `openStory`. The link built in `storyLinkWithoutANumberClosesTheReader` ends in `latest`, and its only assertion is that `isFinishing` is true once setup is done.

That assertion is right but weak on its own. It pins the refusal of a bad link and says nothing about the acceptance of a good one. If link parsing broke so that no number was ever read, a link ending in `latest` would still finish the reader and the test would still pass. A negative case needs a positive partner that differs from it only in the part that matters, here the last piece of the path.

So I want the same link with `40100004` at the end, the story that the follow and share tests already use. With `latest` the expected value of `isFinishing` is true both now and afterwards. With `40100004` there is no expectation today, and the new one is false after the app settles, followed by a stored subscription whose `storyIds` prints as `[40100004]`. The two inputs together show that the number decides the outcome.

An open reader alone is a thin proof, though. An activity can stay open on an empty screen or on the wrong story. The follow check is much stronger, because it reads the id back from the backend, and the share check does the same through the story's web address in the logged event. I therefore run a link-opened reader through both of them instead of stopping at `isFinishing`.

For the follow this means reusing a fairly long sequence: grant the notification permission, register a device token, start the main screen so that the toggle is shown, scroll to the toggle, tap it, then compare the toast and the stored subscription. Copying that into a second test would leave two versions to keep in step. I split it into a preparation, `readyToFollow`, and an action with its checks, `followAndCheck`, both taking the token. The existing test keeps its order: preparation first, then `openStory`, then the tap and the assertions.

The token has to differ between the two follow tests. The lookup takes the first subscription whose `deviceId` matches, and I cannot tell from these lines whether the backend is emptied between tests. If it is not, a second test using `follow-token-1` could find the record of the first and pass with nothing stored. With `follow-token-2` the link test can only find a subscription made under its own token, and `first` throws when there is none.

The opening by link becomes `openLink`, which takes the last piece of the path. I decide against letting it settle the app the way the header comment says `openStory` does. The `latest` test asserts that the reader finishes during setup, before any waiting, and a settling helper would quietly loosen that to finishing at some point soon after. So `openLink` returns straight after setup, and each test that needs a loaded story calls `AppHost.settle(1500)` itself, the same wait the follow test uses after its tap. The helper's comment says so, since the difference from `openStory` could easily trip someone.

The parameter of `followAndCheck` is a plain `Activity`. It needs only the window and a string resource, so the platform type is enough, and it accepts the result of `openStory` as well as the `StoryActivity` that `openLink` returns. That costs one import, and the open-reader assertion needs `assertFalse` beside the two assertions already imported.

For sharing I write the link case out in full. It is only a click on the share item, the pick in the chooser and one assertion on the log, so another layer would hide more than it saves. The assertion is the same as for the id case: some event starts with the picked package and contains the address of story `40100004`. A reader that lost the number on its way from the link would fail here even if it stayed open.

The last gap is a link that is well formed but names a story the server does not have. With `40199999` given as an id, the present test expects the toast `Could not load story` and `MainActivity` as the next started activity. A link with that number should end the same way, and it is a different case from `latest`, which is refused without loading anything. I move the two assertions and their comment into `checkSentHome` and call it from both tests, so the wording and the destination cannot drift apart between the two ways in.

Some of this rests on behaviour I infer. The reader probably turns a numeric link into the same loading path as an id, because a link without a number is refused for exactly that lack; if it does not, these tests are meant to expose it. Whether 1500 is long enough for a first load by link still has to be checked when they run, as does the assumption that an unknown story is reported within that time.

Nothing existing is weakened: the toast texts, the `[40100004]` comparison with the subscription as its failure message, the event prefix and the immediate finish on `latest` all stay. The header comment and the class comment describe opening by id only, so both need to mention the link route. I leave out other malformed links, such as an empty last segment or a number too large to be an id, because these lines do not settle what the reader should do with them, and a guessed expectation would be worse than none.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the story reader against the stub backend: following a story, sharing it,
  * and links or ids it cannot load. Stories open through openStory, which builds StoryActivity on a
- * list of ids and settles, and taps go through tapText and scrollToTap. Results are checked on the
+ * list of ids and settles, or through openLink, which builds it on a story link and leaves the
+ * settling to the test. Taps go through tapText and scrollToTap. Results are checked on the
  * backend's stored subscriptions, the debug analytics log, the latest toast and the next started
  * activity.
  */
 package com.dranovan.android.story
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,6 +22,7 @@
 import com.dranovan.android.service.AlertMessagingService
 import com.dranovan.android.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +36,8 @@
 
 /**
  * Following a story from the reader is stored on the server, sharing it names the picked target to the
- * receiver, and an unknown story id sends the user home with a message.
+ * receiver, and an unknown story id sends the user home with a message. All of this holds for a
+ * reader opened from a story link too, while a link without a number closes the reader.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,17 +57,29 @@
     private fun storyList(v: View): RecyclerView? = if (v is RecyclerView && v.adapter != null) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { storyList(g.getChildAt(it)) } }
 
-    @Test
-    fun followToggleStoresTheFollowOnTheServer() {
-        AppHost.installed()
+    /**
+     * Opens the reader as a tapped story link does; end is the last piece of the link's path. Only
+     * setup has run on return, so a test that needs the story loaded settles the app itself.
+     */
+    private fun openLink(end: String): StoryActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://news.example/story/$end"))
+            .setClass(RuntimeEnvironment.getApplication(), StoryActivity::class.java)
+        return Robolectric.buildActivity(StoryActivity::class.java, link).setup().get()
+    }
+
+    /** Brings the app to where a story can be followed, with token as the device's token. */
+    private fun readyToFollow(token: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A device token is registered with the messaging service first, so the stored follow can
-        // be found below by that deviceId.
-        Robolectric.buildService(AlertMessagingService::class.java).create().get().onNewToken("follow-token-1")
+        // be found later by that deviceId.
+        Robolectric.buildService(AlertMessagingService::class.java).create().get().onNewToken(token)
         // the app's start fetches the config host's values, which show the toggle
         Robolectric.buildActivity(MainActivity::class.java).setup()
         AppHost.settle(1000)
-        val activity = openStory(40100004L)
+    }
+
+    /** Follows story 40100004 from its open reader and checks what the server stored for token. */
+    private fun followAndCheck(activity: Activity, token: String) {
         // the toggle sits after the story's body: the user scrolls down to it and taps it
         val parts = storyList(activity.window.decorView)!!
         val follow = activity.getString(R.string.follow_story_title)
@@ -71,9 +87,27 @@
         AppHost.settle(1500)
         assertEquals(activity.getString(R.string.success_get_updates_subscribe), ShadowToast.getTextOfLatestToast())
         // first throws if no subscription carries this token, so a missing follow fails here.
-        val followed = LocalBackend.subscriptions().first { it["deviceId"].asString == "follow-token-1" }
+        val followed = LocalBackend.subscriptions().first { it["deviceId"].asString == token }
         // storyIds must hold just the followed id, as a one-element array.
         assertEquals(followed.toString(), "[40100004]", followed["storyIds"].toString())
+    }
+
+    @Test
+    fun followToggleStoresTheFollowOnTheServer() {
+        AppHost.installed()
+        readyToFollow("follow-token-1")
+        followAndCheck(openStory(40100004L), "follow-token-1")
+    }
+
+    @Test
+    fun followFromAStoryLinkIsStoredOnTheServer() {
+        AppHost.installed()
+        // A token of its own, so that a follow stored by another test cannot be taken for this one.
+        readyToFollow("follow-token-2")
+        val activity = openLink("40100004")
+        AppHost.settle(1500)
+        assertFalse(activity.isFinishing)
+        followAndCheck(activity, "follow-token-2")
     }
 
     @Test
@@ -88,19 +122,41 @@
     }
 
     @Test
+    fun shareFromAStoryLinkNamesTheTargetAndTheStory() {
+        AppHost.installed()
+        val activity = openLink("40100004")
+        AppHost.settle(1500)
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share))
+        val logged = pickChatAppInChooser(activity)
+        // The web link must carry the number that the story link came with.
+        assertTrue(logged.toString(), logged.any { it.startsWith("event: com.example.chat") && it.contains("https://www.news.example/article/40100004") })
+    }
+
+    @Test
     fun storyLinkWithoutANumberClosesTheReader() {
         AppHost.installed()
         // The path ends in a word rather than a numeric id, so the reader must finish during setup
         // instead of loading a story.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://news.example/story/latest"))
-            .setClass(RuntimeEnvironment.getApplication(), StoryActivity::class.java)
-        assertTrue(Robolectric.buildActivity(StoryActivity::class.java, link).setup().get().isFinishing)
+        assertTrue(openLink("latest").isFinishing)
     }
 
     @Test
     fun unknownStoryIdTellsTheUserAndGoesHome() {
         AppHost.installed()
         openStory(40199999L)
+        checkSentHome()
+    }
+
+    @Test
+    fun unknownStoryLinkTellsTheUserAndGoesHome() {
+        AppHost.installed()
+        openLink("40199999")
+        AppHost.settle(1500)
+        checkSentHome()
+    }
+
+    /** Checks that the user was told of the failed load and that the home screen was started. */
+    private fun checkSentHome() {
         assertEquals("Could not load story", ShadowToast.getTextOfLatestToast())
         // The home screen is read from the application's shadow, since it is started after the
         // reader gives up.
